On the home gallery, the tag rows above the grid are requested once, when the screen is first built. If that request fails, or the tags change on the server later, pulling to refresh does not help: only the picture list is fetched again, and the rows stay empty or stale until the screen is rebuilt.

A pull-to-refresh on the home gallery should bring the tags up to date as well. The refresh indicator should stay until both the tags and the list have answered, whether they succeed or fail. Other gallery types should refresh exactly as they do now.

The refresh handler, onRefreshBegin, sets page to 1 and calls loadGalleries, and that is all it does. The comment above it says outright that the tags are not reloaded, and the one above loadTags says that it runs only from createView for the home type. So the tag request gets a single chance. Its onFailure only calls ptrFrame.refreshComplete(), with no retry and no message, which means one bad moment on the network leaves the home header without tags for as long as this view lives.

The natural place for a second chance is the gesture the user already makes when something looks wrong. Retrying automatically from onFailure would be the other way to go, but it needs a limit and a delay, and it does nothing for tags that loaded fine and have since changed. Reloading on refresh covers both cases with one rule that is easy to explain. The call has to be limited to type "1", because the tag lists belong to the home layout and the other types probably never build the adapters that receive them.

Simply adding loadTags() to onRefreshBegin is not quite enough, because both requests end the refresh on their own. Each onSuccess and each onFailure begins with ptrFrame.refreshComplete(). Today that is harmless during a pull, since normally only the list request is running. With two requests in flight, whichever answers first would close the indicator. The tag answer could well come first, and the user would see the refresh end while the grid still shows the old items.

I considered dropping refreshComplete() from the tag callbacks so that the indicator follows the list alone. That is smaller, but then a slow tag request would change the header some time after the refresh claims to be over. I prefer that the indicator means everything asked for has answered. Two booleans, tagsLoading and galleriesLoading, are enough: each load method raises its own, each callback lowers it, and completeRefresh() calls ptrFrame.refreshComplete() only when both are down. A counter would also work, but it drifts for good if a request is ever dropped without a callback, whereas a boolean is put right by the next answer of the same kind.

Take type "1" with a first tag request that failed. Under the present lines a pull sends one list request with page 1, and the tag rows stay as they were. Under the new lines the pull sends the tag request and the list request. If the tags answer first, tagsLoading becomes false, galleriesLoading is still true, and the indicator stays. When the list answers, both are false and refreshComplete() runs. If the tag request fails again, its flag is lowered just the same, so a failure cannot hold the indicator open.

Now take type "3". The condition in onRefreshBegin is false, so only loadGalleries runs and tagsLoading keeps its initial false. The first list callback lowers galleriesLoading, and completeRefresh() goes straight to refreshComplete(), at the same point in the callback as today. A load-more passes through the same method and behaves the same way on these types.

There are some overlaps I accept. If a pull starts while an earlier request of the same kind is still pending, the earlier answer lowers the flag and the indicator may close a little early; that only affects the indicator, not the data. I also assume that the request manager delivers its callbacks asynchronously, because a tag failure reported inside loadTags() itself would find galleriesLoading not yet raised. That should be checked. It is also worth confirming that bindTags replaces the rows rather than appending to them, which its use here probably requires.

Both comments that describe the tags as loaded only once become false and have to be reworded. A test should pin down that a refresh on type "1" issues one tag request and one list request, that the indicator ends only after the second answer in either order, that a failure counts as an answer, and that type "3" sends no tag request and ends on the list answer alone.

@@ -66,6 +66,15 @@
     private String type = "";
     private String tagId = "";
     private String keyword = "";
+    /**
+     * True from the moment the tag request is sent until it answers; stays false for every type but
+     * the home type.
+     */
+    private boolean tagsLoading = false;
+    /**
+     * True from the moment a list request is sent until it answers.
+     */
+    private boolean galleriesLoading = false;
     private LoadingFooter loadingFooter;
     private LexiPtrClassicFrameLayout ptrFrame;
     private StaggeredGridLayoutManager layoutManager;
@@ -238,15 +247,17 @@
     }
 
     /**
-     * Runs only from createView for the home type; a pull-to-refresh reloads the gallery list but
-     * not the tags.
+     * Runs only for the home type: once from createView and again on every pull-to-refresh, so
+     * tags that failed to load or have changed since can be fetched without rebuilding the view.
      */
     private void loadTags() {
+        tagsLoading = true;
         app.direct.api.DirectRequestManager.getInstance(getActivity()).getGalleryTag(new HttpCallback<MJBaseHttpResult<DirectGalleryTagsEntity>>() {
 
             @Override
             public void onSuccess(MJBaseHttpResult<DirectGalleryTagsEntity> result, String s) {
-                ptrFrame.refreshComplete();
+                tagsLoading = false;
+                completeRefresh();
                 if (result != null) {
                     bindTags(result.getData());
                 }
@@ -254,7 +265,8 @@
 
             @Override
             public void onFailure(String s) {
-                ptrFrame.refreshComplete();
+                tagsLoading = false;
+                completeRefresh();
             }
         });
     }
@@ -293,10 +305,12 @@
         params.put("keyword", keyword);
         params.put("page", page);
         params.put("limit", 20);
+        galleriesLoading = true;
         app.direct.api.DirectRequestManager.getInstance(getActivity()).getGalleryList(params, new HttpCallback<MJBaseHttpResult<DirectGalleryEntity>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<DirectGalleryEntity> result, String msg) {
-                ptrFrame.refreshComplete();
+                galleriesLoading = false;
+                completeRefresh();
                 if (result != null) {
                     bindGalleries(result.getData());
                 }
@@ -310,7 +324,8 @@
 
             @Override
             public void onFailure(String msg) {
-                ptrFrame.refreshComplete();
+                galleriesLoading = false;
+                completeRefresh();
                 LoadingDialogHelper.getInstance().dismiss();
                 restoreLoadMore();
             }
@@ -468,13 +483,26 @@
     }
 
     /**
-     * Restarts from page 1; bindGalleries then clears the old items, and the tags are not
-     * reloaded.
+     * Restarts from page 1; bindGalleries then clears the old items. The home type also requests
+     * its tags again.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         page = 1;
+        if ("1".equals(type)) {
+            loadTags();
+        }
         loadGalleries();
+    }
+
+    /**
+     * Ends the refresh only when neither request is pending, so the first answer does not hide the
+     * refresh header while the other request is still running.
+     */
+    private void completeRefresh() {
+        if (!tagsLoading && !galleriesLoading) {
+            ptrFrame.refreshComplete();
+        }
     }
 
 
